On a device with more than one active network interface, `NetworkUtil` can only report a single address: the first non-loopback match in enumeration order. A till on both cable and wireless gives no way to learn its other addresses, or which interface an address belongs to. Please offer `getIPAddresses(useIPv4)`, returning every matching address grouped by interface name, in the order they are listed, with the same filtering and text format as today. If enumeration fails midway, it should return whatever was found so far. `getIPAddress` must keep giving existing callers exactly the result it gives now.

The current function mixes two things: walking the interfaces to find addresses of the requested family, and deciding that one address is enough. The decision sits deep in the nesting, as a `return addr` in the IPv4 branch and a second return of the trimmed, uppercased text in the IPv6 branch. Whatever is listed first wins and everything after it is never looked at. The file's own header admits that the result depends on listing order, and a caller who gets an unhelpful address has nothing else to ask.

What is missing is a way to get the complete answer, with enough context to choose from it. A flat list of strings would be the smallest result, but it loses something for IPv6: the part after the percent sign is dropped, so a link-local address on two interfaces could come back as two identical strings. Grouping by interface name puts that information back without touching the address format. A map that keeps insertion order also preserves the listing order the existing function relies on, so its first value starts with the address `getIPAddress` returns.

I want one walk, not two copies of the same nested loops, because the family test and the IPv6 clean-up must agree between both functions. The obvious shortcut is to collect everything and have `getIPAddress` take the first entry. I reject it because it changes how the existing function runs: today it stops at the first match, whereas a full collection would carry on and might hit a `SocketException` further along, printing a stack trace for a call that already had its answer. So the walk becomes a private function that passes each match to a callback, and the callback says whether to continue. `getIPAddress` stores the address and answers false; `getIPAddresses` appends it under the interface name and answers true.

Take a device where eth0 holds 192.168.1.20 and wlan0 holds 10.0.0.5, listed in that order. Today `getIPAddress(true)` returns "192.168.1.20" and the second address is unreachable through this object. Afterwards that call still returns "192.168.1.20", still without looking at wlan0, while `getIPAddresses(true)` gives eth0 mapped to a list with 192.168.1.20 and wlan0 mapped to a list with 10.0.0.5. For IPv6, "fe80::1%wlan0" becomes "FE80::1" now and continues to do so; in the grouped result it sits under the key wlan0, so the interface is still known.

Failure needs a deliberate choice. The catch block prints the exception and execution then falls through to the empty string. With the walk separated out, the same catch simply ends it, and each public function returns what it has gathered. For the single-address call that is still the empty string, since any match would have ended the walk already. For the grouped call it is the addresses found before the failure, which I think serves a caller better than throwing them away; the function's comment should say so. An interface with no match of the requested family gets no key at all, so nobody has to deal with empty lists, and no match anywhere gives an empty map.

Compatibility matters here because the log setup and the payment and refund code all call `getIPAddress(true)` and use its string. Its name, parameter and return type stay put, so both the Kotlin and the Java call sites compile unchanged. The header comment describes only the first-match search, so it has to mention the complete walk too, and the remark explaining the empty result belongs with the variable that now holds it.

The enumeration comes from static platform calls, so a unit test probably cannot feed in invented interfaces easily. What it can pin down on any machine is the relation between the two functions: for each family, `getIPAddress` equals the first address of the first group, or the empty string when the map is empty. It should also check that no group is empty, that IPv4 entries contain no colon, and that IPv6 entries contain a colon but no percent sign and no lowercase letters.

@@ -2,7 +2,8 @@
  * Walks the device's network interfaces and returns the first non-loopback address of the
  * requested family as text, or an empty string when none is found or enumeration fails. Interfaces
  * that are down are skipped, and the first match ends the search, so the result depends on the
- * order the interfaces and their addresses are listed in.
+ * order the interfaces and their addresses are listed in. getIPAddresses applies the same rules but
+ * walks on to the end, and returns every match grouped by interface name.
  */
 package com.ke51.base.utils
 
@@ -17,6 +18,30 @@
      * 获取第一个已启用网卡上的非回环ip地址，IPv6地址去掉%后的部分并转为大写
      */
     fun getIPAddress(useIPv4: Boolean): String {
+        // Stays empty when no address matched, including after a SocketException was printed.
+        var first = ""
+        visitIPAddresses(useIPv4) { _, addr ->
+            first = addr
+            false
+        }
+        return first
+    }
+
+    /**
+     * 获取所有已启用网卡上的非回环ip地址，按网卡名分组并保持枚举顺序，地址格式与getIPAddress一致。
+     * 没有匹配地址的网卡不包含在内，枚举失败时返回已找到的部分
+     */
+    fun getIPAddresses(useIPv4: Boolean): Map<String, List<String>> {
+        val result = LinkedHashMap<String, MutableList<String>>()
+        visitIPAddresses(useIPv4) { name, addr ->
+            result.getOrPut(name) { ArrayList() }.add(addr)
+            true
+        }
+        return result
+    }
+
+    // Passes the interface name and text of each matching address to visit until it returns false.
+    private fun visitIPAddresses(useIPv4: Boolean, visit: (String, String) -> Boolean) {
         try {
             var en: Enumeration<NetworkInterface>
             en = NetworkInterface.getNetworkInterfaces()
@@ -35,7 +60,9 @@
                                 val isIPv4 = addr.indexOf(':') < 0
                                 if (useIPv4) {
                                     if (isIPv4) {
-                                        return addr
+                                        if (!visit(en2.name, addr)) {
+                                            return
+                                        }
                                     }
                                 } else {
                                     if (!isIPv4) {
@@ -43,12 +70,10 @@
                                         // The scope part after % is dropped and hex letters are
                                         // uppercased with Locale.ROOT, so "fe80::1%wlan0" becomes
                                         // "FE80::1" in any locale.
-                                        return if (delim < 0) addr.uppercase(Locale.ROOT) else addr.substring(
-                                            0,
-                                            delim
-                                        ).uppercase(
-                                            Locale.ROOT
-                                        )
+                                        val host = if (delim < 0) addr else addr.substring(0, delim)
+                                        if (!visit(en2.name, host.uppercase(Locale.ROOT))) {
+                                            return
+                                        }
                                     }
                                 }
                             }
@@ -59,7 +84,5 @@
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        // Reached when no address matched, or after a SocketException was printed.
-        return ""
     }
 }
